When a finished video ad shows its ending card, opening and then closing the dislike panel sets the video going again underneath the card, and a resume request while the panel is open makes the card vanish without playing anything. The ending card should survive both, so that viewers keep a usable end state.

Two methods disagree about what a visible ending card means. In resume, the card is hidden before isFeedbackShowing is looked at, so a request that arrives while the dislike panel is open takes the card away and then skips the block that reads the last progress and goes on to playback. In closeDislikeView, the only condition is that videoView is not null, so the player is told to resume even if the video had already ended and its card still covers it.

Hiding the card only makes sense as the first step of a replay, so it belongs under the same isFeedbackShowing check as the replay itself. For closing the panel, the card's own visibility already tells me that the video is over, and I prefer reading it to keeping a separate record of whether playback was running when the panel opened. Such a record would have to follow every start, pause and completion, and it could be wrong while a start is still pending. The pause icon is a poor signal for the same reason, since it is probably still up during buffering.

Take a card whose listEndingCardView is VISIBLE with isFeedbackShowing true. Today resume sets the card to GONE and does nothing more; afterwards it leaves the card VISIBLE. Closing the panel in that state calls videoView.resume() today; afterwards the player is left alone and isFeedbackShowing still becomes false. The next resume from the host then hides the card and goes on to replay. With the panel closed from the outset, resume hides the card just as it does now.

A video interrupted midway has no visible card, so closing the panel still resumes it, and a card whose listEndingCardView is null behaves as before in both methods. The host does notice one difference: closing the panel over an ending card no longer restarts playback, so a replay needs an explicit resume. Tests should pin down resume with the panel open over a visible card, closing over a visible card, closing with the card hidden or null, and a resume after closing that hides the card.

@@ -559,12 +559,12 @@
 
     @Override
     public void resume() {
-        // A visible ending card is hidden first, so a replay after completion shows the video
-        // again.
-        if (listEndingCardView != null && listEndingCardView.getVisibility() == View.VISIBLE) {
-            listEndingCardView.setVisibility(View.GONE);
-        }
         if (!isFeedbackShowing) {
+            // A visible ending card is hidden first, so a replay after completion shows the video
+            // again. While the dislike view is showing nothing is replayed, so the card stays.
+            if (listEndingCardView != null && listEndingCardView.getVisibility() == View.VISIBLE) {
+                listEndingCardView.setVisibility(View.GONE);
+            }
             int lastProgress = getLastProgress();
             // A player that needs preparing is prepared at the saved position, then started and
             // resumed. Otherwise it is only started.
@@ -596,7 +596,11 @@
 
     @Override
     public void closeDislikeView() {
-        if (videoView != null) {
+        // A visible ending card means the video has finished, so the player is left alone beneath
+        // it until the host calls resume.
+        boolean isEndingCardShowing = listEndingCardView != null
+                && listEndingCardView.getVisibility() == View.VISIBLE;
+        if (videoView != null && !isEndingCardShowing) {
             videoView.resume();
         }
         isFeedbackShowing = false;
